The full-screen widget window always asks for no dimming, so a widget that wants to darken what lies behind it, for instance to make a panel stand out, has no way to say so. Let whoever starts the window pass an optional float extra named "dimAmount", from 0 for no dimming to 1 for fully dark, with out-of-range values brought to the nearest end. A later intent for the same widget should be able to change the level while the window is open, and the level should survive activity recreation. Launches without the extra must look as they do now.

The window's look is fixed early in onCreate: the attributes are fetched and dimAmount is set to 0.0f before the intent has any say. That is a sensible default for a transparent window, but it is also the only choice. A widget that wants a darker backdrop would have to paint its own scrim inside its layout, although the platform already offers this per window.

The launching intent is the natural place for the choice. onCreate already takes widgetId and provider from it and keeps the whole extras bundle, so an optional "dimAmount" extra follows the way callers configure this window today. A setter on the activity would be awkward by comparison, because a caller that starts an activity by intent has no instance to call until it is running.

I want the extra read beside the other extras rather than up where the zero is assigned. By that point the required extras have been accepted, and the comment there says that the catch below finishes the activity when something throws, so an unreadable bundle gets the same treatment as any other bad launch. The early zero stays as the starting value, and its comment has to say that it holds only until the extra is read.

Setting an amount is not enough by itself, since the platform only dims when FLAG_DIM_BEHIND is on. The two belong together in one small helper, which uses Window.addFlags and Window.setDimAmount. Both also work on a window that is already attached, which matters for the later-intent case.

A launch without the extra must leave the window exactly as it is. Writing zero again would seem harmless, but a theme can supply its own dim when the content view is set, and a second write could override it. So I treat "nothing requested" as distinct from "zero requested". Float.NaN serves as that marker: it is the fallback given to getFloatExtra, and the helper returns before touching the window when it sees it. A missing extra, a value of the wrong type and a literal NaN all end the same way. The wrong-type case deserves a word in the constant's comment, because putExtra with a plain 0.5 stores a double, which getFloatExtra does not accept.

Some concrete values: a launch with dimAmount 0.4f gives a window with dim 0.0f today, because nobody reads the extra; afterwards the flag is on and the dim is 0.4f. With 1.5f the window is still undimmed today, and afterwards it gets 1.0f, since the request is limited to the range 0 to 1. A request of -0.2f becomes 0.0f. Clamping seems better than rejecting the launch, because a slightly wrong cosmetic value is no reason to close a widget's window.

onNewIntent currently logs and calls super, nothing more, so an intent that reaches an open window changes nothing. Reading the same extra there lets a widget adjust its backdrop without closing and reopening. Whether such intents arrive depends on the launch mode, which still has to be checked in the manifest; if they do not, the code there simply never runs. An intent that names another widgetId must not recolour this window, so the id is compared first, with the current widgetId as the fallback. An intent without an id therefore counts as meant for this window. For widgetId 7 showing at 0.4f, a new intent with id 7 and 0.8f moves it to 0.8f, while one with id 9 leaves 0.4f in place.

I considered letting onNewIntent switch to the other widget altogether, but that is a larger matter. SdkManager keeps its own collection of full-screen activities and has a closeWindow that takes the activity and a bundle, so a swap would have to be agreed with that bookkeeping. Dimming stays inside this window. Failures in the new-intent path should be logged and otherwise ignored, because closing a healthy window over a bad cosmetic request would be worse than keeping the old level.

Recreation needs care too. A recreated activity gets its launching intent again, as nothing in onNewIntent replaces it, so a level set by a later intent would fall back to the first one. Saving the current amount in onSaveInstanceState and preferring it over the intent in onCreate closes that gap. When no amount was ever requested, nothing is saved and the intent alone decides.

Tests should pin down that a launch with 0.4f sets both the flag and the amount, that 1.5f and -0.2f end at 1.0f and 0.0f, and that a launch without the extra, or with a double, leaves the window attributes alone. Two more are worth having: a new intent changes the level only for the matching or an absent widgetId, and a level changed that way is still there after the activity is recreated from its saved state.

@@ -5,6 +5,8 @@
  * the window is attached, SdkManager.showWindow receives the root layout and the stored extras,
  * and onDestroy passes the same extras to closeWindow. Key and touch events that arrive through
  * the two window interfaces are posted back to the UI thread as runnables bound to this activity.
+ * An optional "dimAmount" extra, in the launching intent or in a later one for the same widget,
+ * darkens whatever is behind the window.
  */
 package com.evmerel.widget.common;
 
@@ -33,6 +35,16 @@
         implements KeyEventWindow, TouchEventWindow {
     public static final String TAG = "FullScreenActivity";
     /**
+     * Optional float extra: how dark the content behind the window becomes, from 0 (not dimmed) to
+     * 1 (fully dark). Values outside that range are clamped; values that are not a float, a double
+     * included, are ignored.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dimAmount";
+    /**
+     * The dim amount last requested through an intent, or NaN while none has been requested.
+     */
+    private float dimAmount = Float.NaN;
+    /**
      * Holds the launching intent's full extras bundle, or null when onCreate exits early; it is
      * the bundle handed to both showWindow and closeWindow.
      */
@@ -69,8 +81,9 @@
         Window window = getWindow();
         // 取消灰度
         WindowManager.LayoutParams params = window.getAttributes();
-        // A zero dim amount leaves whatever is behind this window fully visible; these attribute
-        // changes are made before super.onCreate.
+        // A zero dim amount leaves whatever is behind this window fully visible, until a
+        // "dimAmount" extra read further down asks for more; these attribute changes are made
+        // before super.onCreate.
         params.dimAmount = 0.0f;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds reach the windows behind
         // it, and the bar-background flag is needed for the bar colours set below to take effect.
@@ -109,6 +122,13 @@
                     0);
             provider = intent.getParcelableExtra("provider");
             this.extras = intent.getExtras();
+            float requestedDim = intent.getFloatExtra(EXTRA_DIM_AMOUNT, Float.NaN);
+            if (savedInstanceState != null) {
+                // A recreated activity gets its launching intent again, so an amount set by a
+                // later intent survives only in the saved state.
+                requestedDim = savedInstanceState.getFloat(EXTRA_DIM_AMOUNT, requestedDim);
+            }
+            applyDimAmount(requestedDim);
 
             // If "resId" holds a non-int value, the default Integer.MIN_VALUE is not a valid
             // resource, inflate throws, and the catch below finishes the activity.
@@ -147,6 +167,36 @@
     public void onNewIntent(Intent intent) {
         VivoLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        try {
+            // An intent for another widget must not change this window; one without an id is taken
+            // to mean the widget already shown.
+            if (intent.getIntExtra("widgetId", widgetId) == widgetId) {
+                applyDimAmount(intent.getFloatExtra(EXTRA_DIM_AMOUNT, Float.NaN));
+            }
+        } catch (Exception e) {
+            VivoLog.e(TAG, "onNewIntent error", e);
+        }
+    }
+
+    /**
+     * Dims whatever is behind the window; NaN means nothing was requested and changes nothing.
+     */
+    private void applyDimAmount(float requested) {
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        dimAmount = Math.max(0.0f, Math.min(1.0f, requested));
+        // The amount only has an effect while FLAG_DIM_BEHIND is set.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(dimAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(dimAmount)) {
+            outState.putFloat(EXTRA_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @Override
